The splash screen can only show a line of text under the program name, so a long startup gives no sense of how far along it is. It should also show a progress bar under the trace text. Until the application reports progress, the bar shows an indeterminate busy animation. Callers report progress in percent through setProgress, optionally with a new trace text, and can read the last value back through getProgress. The splash is usually updated from a thread other than the one blocked in showIt, so these updates must be safe to call from any thread.

Today the window is built from three labels in a BorderLayout. The scaled image sits at the top, the program name in the centre, and a trace label at the bottom. The trace label starts with the firm name and is replaced by setTraceString. That method is the only way to tell the user anything while the splash is visible, and it only carries text. An application that loads several modules can print "loading X", but it cannot show how much is left. A progress bar is the natural addition for a startup window, and it belongs in this class because it is part of what the splash screen displays.

How the class is used shapes the design. showIt sets the window visible, calls Thread.sleep for the whole delay, and then hides the window, so it blocks whatever thread calls it. Elsewhere in the program the splash is shown with showIt(10000), and setTraceString is called separately. Any progress report therefore probably comes from a thread other than the one sitting in showIt, and almost certainly not from the Swing event thread. setTraceString touches the label directly from whatever thread calls it. I will not copy that for the new code. The new progress calls go through a small private helper. It runs the work at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait so a worker that reports progress is never blocked on the UI, and so a call made from the event thread cannot deadlock.

I leave setTraceString as it is. The task is about progress, and changing how the existing method delivers its text would alter behaviour callers already have. The new two-argument setProgress does route its text through the helper. That variant is new, so no caller relies on anything else, and pushing both updates through the event thread queue keeps their order.

For the widget I use a JProgressBar with range 0 to 100, with the maximum held in a constant so the clamping and the bar agree. It starts indeterminate with no painted string. Before the application reports anything, the bar then shows that work is going on without claiming a fake 0 %. The first real value switches it to determinate mode and paints the percentage as text, for example "45 %".

Placement matters because the window size is fixed. showIt still calls setSize(300, 350), and I keep that. Instead of adding the trace label straight to the south of the content pane, I put a small panel there with its own BorderLayout. The trace label goes in that panel's north and the bar in its south. The image keeps the top, and the program label in the centre gives up the bar's preferred height. The trace label stays directly under the program name, as today. I prefer this to adding the bar to a new region such as EAST or WEST of the content pane, which would squeeze the image and labels sideways in a 300 px wide window.

The input rules need to be exact. setProgress clamps values above 100 to 100, so setProgress(150) shows "100 %" and getProgress returns 100. A value of 0 is a real value and shows "0 %". Negative values are the way back to the busy state. setProgress(-3) makes the bar indeterminate again, hides the string, and getProgress returns -1. That gives a caller starting a phase of unknown length a clean way to say so, without another method.

getProgress must not depend on the event thread having run yet. If it read the bar's value, a worker calling setProgress(45) and then getProgress() could still see the old state, because the update is only queued. So I keep the last reported value in a volatile int that starts at -1 and is written on the caller's thread before the UI work is queued. The bar itself is only touched inside the queued runnable.

The bar is created in the same try block as the two text labels, before initComponents. JLabel constructors do not throw for a null text, so the bar exists whenever initComponents runs. If the first try block fails because the image is null, the code still falls back to an empty image label and carries on, so the bar is still built. The error handling keeps the file's habit of printStackTrace, and the new code adds no new exception paths.

Nothing that callers use today changes signature or meaning. The constructor, setTraceString and showIt keep their parameters and results, and showIt still blocks for the given time and then hides the window. Two things do change visibly. The trace label now sits inside a nested panel, and the window shows a bar under it. A test that finds the window and walks its components probably still finds the labels, since the search is most likely recursive. That is worth confirming when the new test is written.

As examples, take a splash built with a 600x400 image. Today the image scales to 300x200, and the bottom shows the firm name and nothing else, however far startup has come. With the new lines the same window shows the firm name with an animated bar under it. After setProgress(45, "loading modules") it shows "loading modules" above a bar filled to 45 with the text "45 %", and getProgress returns 45 immediately.

A test should pin down the following. getProgress is -1 after construction. setProgress(45) makes it 45 straight away, even off the event thread. Values above 100 clamp to 100, and negative values go back to -1. After flushing the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, the bar is determinate with value 45 and string "45 %". With a negative value it is indeterminate again. The two-argument form should update the trace label text after the queue is flushed.

I also update the class comment to describe the bar and the rule that negative values mean busy. Readers of the class then learn the contract without reading the method bodies.

@@ -9,20 +9,32 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
  * ASplashSreen
  * 
+ * <p>
+ * Below the trace text a progress bar shows how far the startup has come. It
+ * starts in an indeterminate busy state until the first progress value is
+ * reported; negative values switch it back to that state. Progress updates may
+ * be sent from any thread.
  */
 public class ASplashSreen extends JWindow {
 
     private JLabel mLabelImage;
     private JLabel mLabelProgram;
     private JLabel mLabelTrace;
+    private JProgressBar mProgressBar;
+
+    private static final int PROGRESS_MAX = 100;
+    // Last reported progress in percent, -1 while the bar is in its busy state.
+    private volatile int mProgress = -1;
 
     /**
      * ASplashSreen
@@ -49,6 +61,10 @@
             mLabelProgram = new JLabel(pProgram, SwingConstants.CENTER);
             // The bottom label starts with the firm name; setTraceString replaces it later.
             mLabelTrace = new JLabel(pFirm, SwingConstants.CENTER);
+            mProgressBar = new JProgressBar(0, PROGRESS_MAX);
+            // Until the first progress value arrives the bar only shows that something is happening.
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setStringPainted(false);
             initComponents();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +82,12 @@
 
         contentPane.add(mLabelImage, BorderLayout.NORTH);
         contentPane.add(mLabelProgram, BorderLayout.CENTER);
-        contentPane.add(mLabelTrace, BorderLayout.SOUTH);
+        // The trace label and the progress bar share the bottom of the window.
+        JPanel southPane = new JPanel();
+        southPane.setLayout(new BorderLayout());
+        southPane.add(mLabelTrace, BorderLayout.NORTH);
+        southPane.add(mProgressBar, BorderLayout.SOUTH);
+        contentPane.add(southPane, BorderLayout.SOUTH);
 
         this.setContentPane(contentPane);
     }
@@ -80,6 +101,59 @@
     public void setTraceString(String pTraceString) {
         mLabelTrace.setText(pTraceString);
         mLabelTrace.updateUI();
+    }
+
+    /**
+     * Setzt den Fortschritt in Prozent
+     * 
+     * @param pPercent
+     *            progress in percent, values above 100 are clamped, negative
+     *            values switch the bar back to its busy state
+     */
+    public void setProgress(int pPercent) {
+        final int value = pPercent < 0 ? -1 : Math.min(PROGRESS_MAX, pPercent);
+        mProgress = value;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (value < 0) {
+                    mProgressBar.setIndeterminate(true);
+                    mProgressBar.setStringPainted(false);
+                } else {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setStringPainted(true);
+                    mProgressBar.setValue(value);
+                    mProgressBar.setString(value + " %");
+                }
+            }
+        });
+    }
+
+    /**
+     * Setzt den Fortschritt und den Text darueber
+     * 
+     * @param pPercent
+     *            progress in percent, see {@link #setProgress(int)}
+     * @param pTraceString
+     *            System messages
+     */
+    public void setProgress(int pPercent, final String pTraceString) {
+        setProgress(pPercent);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                mLabelTrace.setText(pTraceString);
+            }
+        });
+    }
+
+    /**
+     * getProgress
+     * 
+     * @return last reported progress in percent, -1 while the bar is busy
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
@@ -104,4 +178,12 @@
         }
         this.setVisible(false);
     }
+
+    private void runOnEventThread(Runnable pTask) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            pTask.run();
+        } else {
+            SwingUtilities.invokeLater(pTask);
+        }
+    }
 }
